A follow record whose input repeats a key, such as two follower_id entries, decodes without complaint and keeps only the last value. The follow relation can then name the wrong user. Decoding should fail with a serialization error that names the repeated key.

The decode loop asks for an index, stores the matching value in a local and sets one bit in mask: 1 for follower_id, 2 for followee_id and 4 for created. It sets those bits with an or and never looks at them first. When the same index comes back a second time, the new value replaces the old one and mask does not change. FollowBean checks the mask against 7, which probably catches absent keys, but a mask of 7 looks the same whether a key came once or twice.

Take an input with follower_id "a", followee_id "b", created 5 and then follower_id "c". Today the local ends up as "c", the mask is 7, and "a" is lost without a trace. With the check in place, the second index 0 finds bit 1 already set and decoding stops with a SerializationException saying that FollowBean has a repeated key: follower_id. The same input without its last entry still gives "a", "b", 5 and mask 7, in whatever order the three keys arrive.

The mask already records what has been read, so I test it in each branch before the value is decoded and need no extra state. Keeping the first value instead would only change which of the two is silently dropped, and neither has a better claim. UnknownFieldException would mislead, because the key is known. SerializationException comes from the same library and takes a plain message, so the error can name the key. A small helper keeps the three branches alike and the wording in one place.

The check must leave -1 and unknown indices alone, and it does, since it runs only inside the branches for 0, 1 and 2. A repeat is refused even when both values are equal, because the input is malformed either way. One thing still has to be checked: whether any format used with this bean treats a repeated field as a legitimate override. Tests should repeat each of the three keys in turn and expect the key in the message, and also decode a normal record with its keys shuffled.

@@ -7,6 +7,7 @@
 package app.bean;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class FollowBeanSerializer implements Rd.B_2 {
@@ -51,18 +52,22 @@
         long created = 0;
         boolean decoding = true;
         while (decoding) {
-            // Indices 0, 1 and 2 set mask bits 1, 2 and 4, so a full read yields 7. -1 ends the
-            // loop, and any other index throws UnknownFieldException.
+            // Indices 0, 1 and 2 set mask bits 1, 2 and 4, so a full read yields 7. Each of them
+            // is accepted once only. -1 ends the loop, and any other index throws
+            // UnknownFieldException.
             int index = decoder.h(serialDescriptor);
             if (index == -1) {
                 decoding = false;
             } else if (index == 0) {
+                requireUnread(mask, 1, "follower_id");
                 followerId = decoder.c(serialDescriptor, 0);
                 mask |= 1;
             } else if (index == 1) {
+                requireUnread(mask, 2, "followee_id");
                 followeeId = decoder.c(serialDescriptor, 1);
                 mask |= 2;
             } else if (index == 2) {
+                requireUnread(mask, 4, "created");
                 created = decoder.u(serialDescriptor, 2);
                 mask |= 4;
             } else {
@@ -80,4 +85,12 @@
     public final Pd.g_2 d() {
         return descriptor;
     }
+
+    // A set bit means the key was already decoded, and reading it again would silently replace
+    // the first value.
+    private static void requireUnread(int mask, int bit, String key) {
+        if ((mask & bit) != 0) {
+            throw new SerializationException("FollowBean has a repeated key: " + key);
+        }
+    }
 }
